The "LDW - Modal Shown", "Low Demand Dialog - Stay Offline" and "Low Demand Dialog - Go Online" events carry nothing but their names. Nobody can tell from them which demand or peak value led a driver to accept or ignore the warning.

Each of the three should carry the same attempt properties that "Going Online Attempt" sends. An answer must describe the attempt its modal was shown for, even if another attempt is reported in between. When no attempt is known, the events go out by name only, as today. Event names and the "Going Online Attempt" event stay unchanged.

The low demand flow reaches this tracker through four callbacks. onGoingOnlineAttempt sends "Going Online Attempt" with low_demand_warning_enabled, demand and peak set on the universal properties. onRetry sends "LDW - Modal Shown", onDismiss sends "Low Demand Dialog - Stay Offline" and onRefresh sends "Low Demand Dialog - Go Online". These last three call trackEventDefaults with a name and nothing else, so the values that explain the dialog never appear on the dialog's own events.

The cause is that the class keeps no state, as its comment says. onRetry, onDismiss and onRefresh take no parameters, so they have nothing to report unless the tracker remembers something. The data they need does pass through this class, in the GoingOnlineAttemptData argument of onGoingOnlineAttempt, but it is dropped as soon as that event is sent.

One option is to add parameters to the three callbacks. They are overrides of HomeFeedListener, so that would change the interface and every place that invokes it, for data the tracker has already received. Remembering the attempt here keeps the change inside one class. The constructor also stays as it is, so the Dagger component that builds HomeFeedTracker is not affected.

The simplest memory would be a single field holding the last attempt, but that is wrong in one plausible order of calls. If the driver taps Go Online in the modal, the app may report a second attempt before it calls onRefresh. With a single field, the answer would then describe the second attempt, although the modal was shown for the first. The shown event and its answer would disagree, and comparing them is the main reason to have the values there.

So I keep two references. latestAttempt is the most recent attempt that no modal has been shown for, and dialogAttempt is the attempt behind the modal that is waiting for an answer. onGoingOnlineAttempt writes only latestAttempt. onRetry moves it into dialogAttempt, and the two answer callbacks read dialogAttempt and then clear it. An attempt reported while the modal is open therefore cannot alter the answer to that modal.

onRetry may also be called twice for the same modal, for example when the screen is recreated. On the second call latestAttempt is already null, and a plain assignment would wipe the context. I fall back to the existing dialogAttempt in that case, so the repeated shown event and the answer still carry the same values. The cost is that a modal which disappears without any answer leaves its attempt behind. It is replaced at the next modal that follows a new attempt, and only a modal with no attempt of its own would reuse it. I accept that, because the tracker cannot distinguish it from a repeated display.

Take an attempt A with low_demand_warning_enabled set to true, followed by onRetry and onDismiss. Today the first event carries A's three fields, and the next two are sent as "LDW - Modal Shown" and "Low Demand Dialog - Stay Offline" with no properties. With the new code all three events carry true for low_demand_warning_enabled, along with A's demand and A's peak. After the answer, dialogAttempt is null.

Now take attempt A, onRetry, attempt B, then onRefresh. Today the "Low Demand Dialog - Go Online" event again has only its name. With the new code it carries A's values, because dialogAttempt was set when the modal was shown. B stays in latestAttempt, so if a second modal follows, its shown event carries B's values. If none follows, the next attempt overwrites B.

When no attempt is known, I keep the call that exists today, with the name as its only argument. This covers a modal with no earlier attempt and an answer with no earlier modal. Sending a properties object without the attempt fields would look like an attempt whose values are empty, and it would change those events for no benefit. An answer without a modal stays name-only even if latestAttempt is set, since nothing ties that attempt to a dialog.

The values travel as event properties rather than through extraMapParams. The property fields already exist and are filled by "Going Online Attempt", so the same names can be used to filter all four events. Extra parameters would need new string keys for the same facts. A visible consequence is that dialog events with a known attempt now also start from the universal properties, just as the attempt event does.

Filling the three fields in two places would invite them to drift apart, so one private function, attemptProperties, does it for both paths. It calls get() on universalEventPropertiesRepository for every event, as the present code does, so each event gets the universal properties as they stand when it is sent. Storing the built properties object instead of the attempt would be a mistake: the answer would then carry universal values from the time of the attempt. The function leaves its return type inferred, which is fine for a private expression body.

The state lives in the instance, so all four callbacks must reach the same HomeFeedTracker. The Dagger component has two providers for it, and the name of one contains Unscoped, so it still has to be checked that the listener in use is the shared instance. If it were not, the dialog events would fall back to name-only, which is the present behaviour. I add no synchronization, because these are UI callbacks that probably all arrive on the main thread. Keeping a reference to GoingOnlineAttemptData also assumes that nobody modifies it afterwards, which is likely for an API model but worth a look.

Two comments become false and a third becomes incomplete, and all three have to be updated. The header says that simple callbacks send a fixed event name only, the class comment says that no state is kept, and the comment above onRetry describes just the event names. I keep the remark that the names do not follow the callback names, because that mismatch remains and is easy to trip over.

Tests should pin down the sequences rather than single calls. The basic one is attempt, shown and answer, with equal fields on all three events for both answers. The important one places a second attempt between shown and answer and expects the first attempt's values on the answer. Others should cover a repeated shown event, a second answer after the first, which must be name-only, and each dialog callback on a new tracker, which must also send only its name. One more check should confirm that "Going Online Attempt" keeps its name and its three fields.

@@ -1,9 +1,10 @@
 /*
  * Implements HomeFeedListener by turning home feed callbacks into analytics events sent through
- * trackEventDefaults. Simple callbacks send a fixed event name only. Action callbacks build the
- * name from the action type through ActionEventNames. Callbacks carrying data call get() on
- * EventPropertiesSource each time, set their own fields on the result with apply, and pass it as
- * the event properties.
+ * trackEventDefaults. Action callbacks build the name from the action type through
+ * ActionEventNames. Callbacks carrying data call get() on EventPropertiesSource each time, set
+ * their own fields on the result with apply, and pass it as the event properties. The low demand
+ * dialog callbacks carry no data themselves, so they send a fixed event name with the properties of
+ * the going online attempt that led to the dialog, or the name only when no attempt is known.
  */
 package app.tracking
 
@@ -19,12 +20,25 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own beyond the two collaborators.
+ * Remembers going online attempts between callbacks, so that the low demand dialog events can
+ * describe the attempt behind them. All home feed callbacks of one screen therefore have to reach
+ * the same instance. Nothing else is kept beyond the two collaborators.
  */
 class HomeFeedTracker(
     private val trackingHelper: AnalyticsTracker,
     private val universalEventPropertiesRepository: EventPropertiesSource
 ) : HomeFeedListener {
+
+    /**
+     * The most recent attempt that no low demand modal has been shown for yet.
+     */
+    private var latestAttempt: GoingOnlineAttemptData? = null
+
+    /**
+     * The attempt behind the low demand modal that is waiting for an answer. It is separate from
+     * latestAttempt so that an attempt reported while the modal is open does not change the answer.
+     */
+    private var dialogAttempt: GoingOnlineAttemptData? = null
 
     /**
      * An action type of "Go Online" produces the event "Tapped Go Online Action".
@@ -85,35 +99,33 @@
     /**
      * Event names here do not follow the callback names. onRetry sends the modal-shown event,
      * onDismiss sends "Stay Offline" and onRefresh sends "Go Online".
+     *
+     * Showing the modal ties it to the latest attempt. If the modal is reported again without a new
+     * attempt, it keeps the one it already has.
      */
     override fun onRetry() {
-        trackingHelper.trackEventDefaults(
-            name = "LDW - Modal Shown"
-        )
+        dialogAttempt = latestAttempt ?: dialogAttempt
+        latestAttempt = null
+        trackLowDemandEvent("LDW - Modal Shown", dialogAttempt)
     }
 
     override fun onDismiss() {
-        trackingHelper.trackEventDefaults(
-            name = "Low Demand Dialog - Stay Offline"
-        )
-    }
-
+        trackLowDemandAnswer("Low Demand Dialog - Stay Offline")
+    }
+
+    /**
+     * Sends the attempt as its own event and keeps it for a low demand modal that may follow.
+     */
     override fun onGoingOnlineAttempt(data: GoingOnlineAttemptData) {
-        val eventProperties = universalEventPropertiesRepository.get().apply {
-            low_demand_warning_enabled = data.low_demand_warning_enabled
-            demand = data.demand
-            peak = data.peak
-        }
+        latestAttempt = data
         trackingHelper.trackEventDefaults(
             name = "Going Online Attempt",
-            properties = eventProperties
+            properties = attemptProperties(data)
         )
     }
 
     override fun onRefresh() {
-        trackingHelper.trackEventDefaults(
-            name = "Low Demand Dialog - Go Online"
-        )
+        trackLowDemandAnswer("Low Demand Dialog - Go Online")
     }
 
     /**
@@ -145,6 +157,44 @@
     }
 
     /**
+     * Sends the driver's answer with the attempt its modal was shown for. The attempt is cleared
+     * here, so it cannot end up on the answer to a later modal.
+     */
+    private fun trackLowDemandAnswer(name: String) {
+        val answeredAttempt = dialogAttempt
+        dialogAttempt = null
+        trackLowDemandEvent(name, answeredAttempt)
+    }
+
+    /**
+     * Without a known attempt only the name is sent, because properties lacking the attempt fields
+     * would look like an attempt with empty values.
+     */
+    private fun trackLowDemandEvent(name: String, data: GoingOnlineAttemptData?) {
+        if (data == null) {
+            trackingHelper.trackEventDefaults(
+                name = name
+            )
+        } else {
+            trackingHelper.trackEventDefaults(
+                name = name,
+                properties = attemptProperties(data)
+            )
+        }
+    }
+
+    /**
+     * Shared by the attempt event and the low demand dialog events, so that all of them describe an
+     * attempt with the same fields.
+     */
+    private fun attemptProperties(data: GoingOnlineAttemptData) =
+        universalEventPropertiesRepository.get().apply {
+            low_demand_warning_enabled = data.low_demand_warning_enabled
+            demand = data.demand
+            peak = data.peak
+        }
+
+    /**
      * Because the companion object is named ActionEventNames, the label functions can be called as
      * HomeFeedTracker.ActionEventNames.shownActionLabel or directly on HomeFeedTracker.
      */
